When a coupon exchange request fails or returns a bad response, the subscriber casts the header's context straight to an Activity before showing the error. If the coupon header was inflated with a wrapped context, such as a themed wrapper around the restaurant page, that cast throws and the app crashes instead of telling the user what went wrong. Errors should reach the hosting Activity whenever one can be found, and should never crash the page.

Today both failure paths end the same way. After `DialogUtils2.dismissSafely(this.dialog)`, `onNext` handles a null response, a non-zero `code` or missing `data` by calling `NetworkErrorHandler.showResponseError((Activity) this.holder.header.context, baseResponse)`. `onError` calls `NetworkErrorHandler.showNetworkError((Activity) this.holder.header.context)`. The cast assumes the header view was created with the Activity itself as its context. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` or a compat tint wrapper, that only wraps the Activity. In that case the cast throws `ClassCastException` inside a network callback. The one moment the user should see "exchange failed" becomes a crash.

Here is a concrete case. The header context is a theme wrapper whose base context is the restaurant Activity, and the request fails with an IOException. Under the present lines `onError` dismisses the loading dialog and then throws on the cast, so the page dies. Under the new lines the wrapper chain is followed to the Activity and `showNetworkError` gets that Activity, so the user sees the usual network error. A second case is a response with `code` 1 when the header context is a plain Activity. Old and new code behave the same there: the loop returns the Activity on its first check, and `showResponseError` receives it along with the response.

I resolve the Activity by walking the `ContextWrapper` chain with `getBaseContext()` and returning the first `Activity` found. Because `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop covers both the direct and the wrapped cases. The loop stops on a null base context or on a non-wrapper context. If the chain ends without an Activity, for instance when only an application context is present, the method returns null. Both call sites then skip the error display. The dismissal of the loading dialog has already happened, so the user is never left behind a spinner. Silently skipping is better than crashing, because `NetworkErrorHandler` needs an Activity to show anything at all.

I keep the resolution in one private helper rather than repeating the loop in both callbacks, because the two failure paths must agree on which Activity they report to. I also give the helper the same `PatchProxy.isSupport` / `accessDispatch` prologue the other methods carry, so it stays hot-patchable like the rest of the class. Its result is cast to `Activity` in that branch. I considered unwrapping at the caller that builds the subscriber, but `CouponHeaderView` creates it as `new CouponExchangeSubscriber(this, loadingDialog, item, holder)`. The constructor signature and the public fields stay as they are, so that call keeps compiling and behaving the same.

The success path is untouched. `item.copyValueFrom` and `couponHolder.bindItem` still run with the response data, and the order of dismissal before anything else stays the same. The field `header.context` is probably declared as `Context`, since the existing code casts it. I assign it to a local `Context`, which needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Tests should cover three cases. The first is a header context that is a `ContextWrapper` around a mocked Activity, where `onError` must pass that Activity to `showNetworkError`. The second is a plain Activity context, where behaviour must match today's. The third is an application-style context with no Activity in its chain, where both `onNext` with a failing response and `onError` must dismiss the dialog and return without throwing or showing anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,7 +38,10 @@
         }
         DialogUtils2.dismissSafely(this.dialog);
         if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
-            NetworkErrorHandler.showResponseError((Activity) this.holder.header.context, baseResponse);
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                NetworkErrorHandler.showResponseError(activity, baseResponse);
+            }
             return;
         }
         this.item.copyValueFrom((Poi.PoiCouponItem) baseResponse.data);
@@ -52,6 +57,25 @@
             return;
         }
         DialogUtils2.dismissSafely(this.dialog);
-        NetworkErrorHandler.showNetworkError((Activity) this.holder.header.context);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            NetworkErrorHandler.showNetworkError(activity);
+        }
+    }
+
+    private Activity resolveActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        Context context = this.holder.header.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
